The value texts in the rows of the marketing activity card are incomplete or wrong. A progress row shows only the current value, so nobody can tell what it counts towards. A vertical row drops the type name, leaving a bare number. When the type name or current value is missing, progress and horizontal rows can print the word "null".

Progress rows should read like "30/100km". Vertical rows should include the type name, less prominent than the number. A missing type name should add nothing, and a missing current value should show as "--" in every row.

The three kinds of row each build their value text in their own way. The progress row and the horizontal row both concatenate currentValue and valueTypeName directly, while the vertical row sets currentValue alone. The label beside each value is fine, so the work is confined to how the number, its unit and, where there is one, its total are put on screen.

The "null" text comes straight from Java string concatenation. With currentValue "30" and valueTypeName null, the expression currentValue+valueTypeName yields "30null", and that string goes to the user as it is. With the roles swapped, a null current value and "km" yield "nullkm". An empty current value is milder but still odd, since the row then shows only "km". The vertical row does no concatenation, so a null there simply leaves the value blank.

The progress row has a different gap. The bar receives a percentage of current against total, capped at 100, yet its text carries only the current value. Current 30 with total 20 and current 20 with total 20 both draw a full bar, and the texts are "30km" and "20km". Neither tells the reader what the target is, although totalValue is already at hand for the percentage. Putting the total in the text gives "30/20km" and "20/20km", which explains the bar in both cases.

For the vertical row, "30" becomes "30km". That row is meant to be the eye-catching one: its paint is set to fake bold and it carries the headline number. Appending the unit at full size would make the unit compete with the number, so I want it smaller. A RelativeSizeSpan over just the unit does this inside the existing TextView, with no second view and no change to the row's layout resource.

I keep the unit bold along with the number. The fake bold flag sits on the TextView's paint and so applies to the whole text; undoing it for part of the text would mean replacing that call with a style span over the number, which could render the digits differently from today. A smaller size alone is enough to rank the two parts, and 0.6 of the number's size keeps the unit legible next to it.

I could guard each concatenation where it stands, but the rule for a missing value would then be written three times, and the rows have drifted apart precisely because each one decides for itself. One helper, valueWithUnit, decides what a value and its unit look like. The progress text and the emphasised vertical text are both built on top of it, so the placeholder and the missing-unit rule cannot differ between rows.

For a missing current value I choose "--" rather than "0". Zero is a real reading that a participant may well have, and showing it for absent data would be a false statement. The placeholder appears without a unit, because "--km" adds nothing. In a progress row it stands on the left of the separator, so a null current value with total "100" and unit "km" has the text "--/100km", and the target stays readable. The vertical row changes from blank to "--" in that case, which is a visible difference but matches the other rows.

The unit appears once in a progress row, after the total, and not after both numbers. "30/100km" is shorter than "30km/100km" and just as clear, which matters inside a bar. Even so the text is longer than before, and whether the bar's own drawing leaves room for long totals still has to be checked on a narrow screen, because the bar is a custom view that probably draws its text itself. It gets a plain String as before, so no new demand is placed on it.

The percentage call keeps its present arguments. The placeholder is purely a matter of display and must not leak into the arithmetic, so percentOfTotal still receives the raw currentValue and totalValue. How it treats a null current value is its own concern and is not altered here. A total of "0" with a current value of "0" still gives an empty bar, now with the text "0/0km", which is at least consistent with what the bar shows.

One assumption deserves a check against real data: the vertical row takes its type name from the same entry as the horizontal one, and I expect the current value there to be a bare number too. If some entries already carry the unit within the current value, the unit would now appear twice. The horizontal row joins the same two fields already, so the separate type name is probably meant to be used this way.

Callers need no adjustment. MarketActivesShowDataFragment builds the adapter with a context and installs an OnActiveActionListener, and neither the constructor nor that interface is touched. The helpers are private and static, since they depend only on their arguments. The header comment and the comments beside the value texts describe the old wording, so they have to follow the new behaviour.

A test should pin the texts for each row kind. For a progress entry, "30", "100" and "km" give "30/100km", and a null unit gives "30/100". For a horizontal entry, "30" and "km" still give "30km", "30" with a null unit gives "30", and a null or empty value gives "--". For a vertical entry, "30" and "km" give the characters "30km" with one size span covering positions 2 to 4, while a missing unit or a missing value leaves no span at all. These cases need the Android text classes, so they belong in an instrumented test or a similar environment.

@@ -2,14 +2,18 @@
  * Binds marketing activity cards in a SuperAdapter list: a title, the start and end texts, a
  * follow button and a middle area built from the item's text entries. Each entry adds one inflated
  * row to the middle area. That row is a progress bar when a total is given, and otherwise a
- * horizontal or vertical label-and-value row. Taps on the follow button and on the
+ * horizontal or vertical label-and-value row. Values are shown with their type name as the unit,
+ * and a progress row also shows the total. Taps on the follow button and on the
  * dispatching-mode text go to the listener set by setListener, together with the item and its
  * position.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,19 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class MarketActivesShowDateAdapter extends SuperAdapter<MarketShowListData.DataBean> {
+    /**
+     * Shown in place of a value that is null or empty.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+    /**
+     * Stands between the current value and the total in a progress row.
+     */
+    private static final String TOTAL_SEPARATOR = "/";
+    /**
+     * Size of the unit in a vertical row, relative to the number in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+
     private Context context;
 
 
@@ -125,9 +142,9 @@
                     // Percent is capped at 100, e.g. current 30 and total 20 gives 150, which is
                     // shown as 100. NaN (zero of a zero total) is shown as 0.
                     hcp_progress_values.setCurrentCount(BigDecimalUtils.percentOfTotal(currentValue, totalValue));
-                    // Value and type name are joined without a space, e.g. "30" and "km" give
-                    // "30km".
-                    hcp_progress_values.setProgressText(currentValue+valueTypeName);
+                    // The text names the total as well, because the capped bar alone does not
+                    // tell it, e.g. "30", "100" and "km" give "30/100km".
+                    hcp_progress_values.setProgressText(progressText(currentValue, totalValue, valueTypeName));
                     ll_middle_container.addView(inflate);
                 }else {
                     if ("1".equals(text.getWidthHigh())){
@@ -135,7 +152,7 @@
                         TextView tv_title2 = (TextView) inflate.findViewById(R.id.tv_title);
                         TextView tv_values = (TextView) inflate.findViewById(R.id.tv_values);
                         tv_title2.setText(text1);
-                        tv_values.setText(currentValue+valueTypeName);
+                        tv_values.setText(valueWithUnit(currentValue, valueTypeName));
                         ll_middle_container.addView(inflate);
                     }else if ("2".equals(text.getWidthHigh())){
                         View inflate = View.inflate(context, R.layout.layout_actives_progress_item_vervalues, null);
@@ -143,9 +160,9 @@
                         TextView tv_total_reward = (TextView) inflate.findViewById(R.id.tv_total_reward);
                         tv_total_reward.getPaint().setFakeBoldText(true);
                         tv_title1.setText(text1);
-                        // The vertical row shows the bare current value in bold, without the type
-                        // name.
-                        tv_total_reward.setText(currentValue);
+                        // The vertical row is all bold; the type name follows the current value
+                        // in a smaller size, so that the number stands out.
+                        tv_total_reward.setText(emphasizedValue(currentValue, valueTypeName));
                         ll_middle_container.addView(inflate);
                     }
                 }
@@ -156,6 +173,36 @@
     }
 
     /**
+     * Joins value and unit without a space, e.g. "30" and "km" give "30km". A missing unit adds
+     * nothing, and a missing value gives the placeholder without any unit.
+     */
+    private static String valueWithUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return VALUE_PLACEHOLDER;
+        }
+        return TextUtils.isEmpty(unit) ? value : value + unit;
+    }
+
+    /**
+     * Text of a progress row. The unit is written once, after the total.
+     */
+    private static String progressText(String current, String total, String unit) {
+        return valueWithUnit(current, null) + TOTAL_SEPARATOR + valueWithUnit(total, unit);
+    }
+
+    /**
+     * Same characters as valueWithUnit, with the unit, if one is shown, in a smaller size.
+     */
+    private static CharSequence emphasizedValue(String value, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(valueWithUnit(value, unit));
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit)) {
+            builder.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), value.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Package-visible, and null until setListener is called.
      */
     OnActiveActionListener listener;
